When a branch requires an SMS code at login, the login screen checks that the branch has not changed since the code was requested, but it never checks the phone number. A user can request a code for one number, then edit the phone field and log in with a different number. The login request then pairs the code with the wrong account, and the server's rejection gives no hint of the real mistake. Login should refuse this case locally, with a clear message, just as it already does for a branch mismatch.

The SMS flow captures the phone into `mPhone` when the user taps the code button. That value feeds the duplicate check, the captcha image URL and the SMS request itself. The comment on `mPhone` already admits the weakness: the value "can differ from the phone field at login time". The login branch reads the phone again from `et_phone` and sends it as `username`, together with `phoneCode` from the SMS field. Nothing ties the two together.

For branches there is already a guard. In `doOnSubscribe` the code stores `mSmsBranchCode = mBranchCode`. The login checks then end with `UrlContent.LOGIN_NEED_SMS.equals("yes") && !mSmsBranchCode.equals(mBranchCode)`, which shows "当前机构与获取验证码机构不一致". The branch row is also disabled during the countdown. The phone field gets neither protection. It stays editable while the countdown runs and is not compared at login.

The fix follows the existing pattern. I add a `mSmsPhone` field next to `mSmsBranchCode`, initialised to "" in the same way. It is set in the same `doOnSubscribe` block at the moment the SMS request goes out. Login then gets one more check after the branch-consistency check. When SMS is required and `mSmsPhone` does not equal the phone just read from the field, it shows "当前手机号与获取验证码手机号不一致" and sends nothing.

I record the value in `doOnSubscribe` rather than in the click handler, because request 10 or the captcha popup may never lead to an actual SMS. If a user taps the button, gets "该手机号未注册" and then fixes the number, nothing was sent for the first number, so nothing should be recorded. `doOnSubscribe` is exactly where `postData(... 11)` runs, so the recorded phone is the one the code was sent to.

I also considered disabling `et_phone` during the countdown, the way `ll_branch` is disabled. That alone would not be enough. After the 60 seconds the field is editable again while the received code may still be valid. The user could then change the number and log in with a mismatched pair. The comparison at login covers both cases and mirrors the branch check, so I keep to that.

A worked example: a code is requested for 13800000001, the user edits the field to 13800000002, then enters the code and a password of 6 or more characters with the branch unchanged. Today every check passes and `postData(UrlContent.LOGIN_URL, ..., 200)` goes out with `username` 13800000002 and the code meant for the other number. With the new check, `mSmsPhone` is "13800000001" and `phone` is "13800000002", so the toast is shown and no request is made. If the field is left as 13800000001, both values match and login proceeds exactly as before.

Edge cases: both values come from `getText().toString().trim()`, so surrounding spaces do not cause false mismatches. When `LOGIN_NEED_SMS` is not "yes", the new condition short-circuits and login behaves as today. If a user types a code without ever requesting one, `mSmsBranchCode` is still "" and the existing branch check fires first. The order of earlier checks and their messages stays unchanged, and the new check is placed last. I need to update the comment on `mPhone`, the comment in `doOnSubscribe` that mentions only the branch, and the comment listing the login check order, so none of them says something false.

A test should cover three cases. First, request a code for one valid number, change the field to another valid number, and tap login with SMS required: expect the phone-mismatch toast and no login post. Second, with matching phone and branch, expect the login post with code 200. Third, with `LOGIN_NEED_SMS` "no", a changed phone must not block login.

@@ -79,7 +79,8 @@
 	LinearLayout smsLayout;
 	/**
 	 * Phone captured when an SMS code is requested; the captcha image URL and the SMS request
-	 * reuse it, so it can differ from the phone field at login time.
+	 * reuse it. The phone field may still be edited afterwards, so login compares the field
+	 * against the phone recorded when the SMS request actually goes out.
 	 */
 	private String mPhone;
 	/**
@@ -155,6 +156,11 @@
 
 	//获取手机验证码
 	private String mSmsBranchCode = "";
+	/**
+	 * Phone the last SMS code was sent to, recorded together with mSmsBranchCode; empty until a
+	 * code has been requested.
+	 */
+	private String mSmsPhone = "";
 
 	/**
 	 * Runs once a captcha code is entered. Interval ticks 0..60 map to 60..0, so the button reads
@@ -176,9 +182,10 @@
 					public void call() {
 						ll_branch.setEnabled(false);
 						getVerificationCode.setEnabled(false);
-						// Recorded so login can reject a branch that differs from the one the SMS
-						// code was sent for.
+						// Recorded so login can reject a branch or phone that differs from the
+						// ones the SMS code was sent for.
 						mSmsBranchCode = mBranchCode;
+						mSmsPhone = mPhone;
 						mParams.clear();
 						mParams.put("phone", mPhone);
 						mParams.put("partyGroupCode", mBranchCode);
@@ -253,8 +260,9 @@
 				break;
 
 			// Checks run in order: phone format, SMS code when required, password of at least 6
-			// characters, branch chosen, then branch matching the one used for the SMS code; the
-			// first failure shows its toast and stops.
+			// characters, branch chosen, branch matching the one used for the SMS code, then phone
+			// matching the one the SMS code was sent to; the first failure shows its toast and
+			// stops.
 			case R.id.btn_login:
 				String phone = et_phone.getText().toString().trim();
 				String phoneCode = getETString(smsCode);
@@ -270,6 +278,8 @@
 						toastShow("请选择机构");
 					} else if (UrlContent.LOGIN_NEED_SMS.equals("yes") && !mSmsBranchCode.equals(mBranchCode)) {        //机构一致性
 						toastShow("当前机构与获取验证码机构不一致");
+					} else if (UrlContent.LOGIN_NEED_SMS.equals("yes") && !mSmsPhone.equals(phone)) {        //手机号一致性
+						toastShow("当前手机号与获取验证码手机号不一致");
 					} else {
 						// The yyyyMMddHHmmss timestamp is both sent as time and appended into the
 						// hashed password, so the two fields carry the same value.
